When a document service call runs past the timeout set through setTimeout, or the waiting caller is interrupted, convert gives up. The service thread goes on running, though. When it finally returns, nothing deletes the output file it reports or its possibly renamed input file. A slow conversion therefore leaves its files behind for good.

There is also a small race. A service that has already stored its result but whose thread has not yet ended still counts as timed out, and its files leak too.

Calls that are given up should clean up the service's files themselves once the service ends. Calls that finish in time should behave exactly as today.

Today convert starts an anonymous thread that writes the service's return table into slot 0 of a shared array, or anything it threw into slot 1. It then calls join with the timeout and decides what happened by asking isAlive. If the thread is still alive, convert throws "Document service ... timed out after ... ms" and returns. From then on nobody owns the call. The comment says so plainly: the thread is not stopped and goes on running. When the service does return, its table, with the outputFile entry and perhaps a renamed inputFile entry, lands in an array that no one reads again. The finally block that deletes those two files only runs on the path where the call finished in time.

Take the example already in the comment: a timeout of 30000 and a service that runs for 40 s. At 30 s convert throws, and the caller's own finally deletes its temp input copy. At 40 s the service returns a table whose outputFile names an existing file, and that file stays on disk. The input temp file at least has the two-hour TEMP_LIFETIME backstop from TempFile. The service's output file is probably created by the engine itself and not through TempFile with a lifetime, so it probably has no backstop at all. The indexing caller sets a timeout from getTextTimeout, so a document that is slow to convert leaks every time it is indexed.

The same gap exists on interruption. join throws InterruptedException, which escapes convert unchanged. The thread keeps running, and whatever it produces is never cleaned up.

There is also a race in the isAlive test. The thread can finish writing result[0] and still be alive for a moment while run returns. If join times out in exactly that window, convert throws a timeout for a call that produced its output, and that output leaks as well. The decision of whether the call finished in time should rest on the call having stored its outcome, not on the thread's liveness.

What is needed is a handshake between convert and the thread, so that exactly one side owns the service's files. If convert gets there first and finds the call unfinished, it marks the call abandoned. The thread, on returning, sees that mark and deletes the files itself. If the thread gets there first, it stores the outcome and marks the call finished, and convert takes over as today. Both sides must read and write those two flags under one lock. Otherwise the thread could check abandoned just before convert sets it, and nobody would delete anything.

The shared Object array cannot carry that handshake cleanly. I replace the anonymous thread with a small private static nested class, ServiceCall, that extends Thread. It holds the service name, the parameters, the result, the failure and the two flags. run calls the engine as before and catches every Throwable. It then enters a synchronized block on the call. If the call is not abandoned, it stores the outcome, sets finished and returns. Otherwise it leaves the lock and deletes the files from the return table.

On convert's side one synchronized method, abandonUnlessFinished, sets abandoned when finished is still false and returns whether the call is now given up. The getters for result and failure are synchronized too, so their values are visible without relying on the happens-before edge of join. The daemon setting moves into the constructor with its comment, and the thread name "DocumentService " plus the service name stays the same.

I considered keeping isAlive and simply adding a cleanup step at the end of the anonymous run method. That does not close the race. The thread cannot know whether convert will still use its result, because convert's isAlive check can happen at any moment relative to the thread's last lines. A volatile flag alone is not enough either, since check-then-act on two sides needs mutual exclusion. Interrupting or stopping the thread is not an option: the engine gives no cancellation contract, and the existing comments deliberately let it run.

The file deletion now happens in two places, convert's finally and the abandoned thread. So I pull it into a static helper, deleteServiceFiles, which takes the return table. It does nothing for null, deletes the outputFile path when present, and deletes the inputFile path when present. That is exactly what the finally block does now, since its output variable is read from the same table under the same key. The finally in convert becomes a call to the helper, and its comment about leaving the caller's outputFile as the only copy still holds.

For interruption I catch InterruptedException around join. If abandonUnlessFinished reports the call given up, the thread will clean up later. If it reports the call already finished, convert deletes the files from the result right there, because nobody else will. Either way the same exception is rethrown, so callers still see an InterruptedException as before.

Everything else on the in-time path stays. The timeout message is unchanged. Exceptions from the service are still rethrown unchanged, and other Throwables are still wrapped with their toString. The null, failed and missing-file checks and the copy into outputFile are untouched. A timeout of 0 still means join(0), waiting until the thread ends, after which finished is always true. The converter caller never sets a timeout and sees no difference at all.

Some edge cases need handling. If the service throws after being abandoned, the return table is null and the helper does nothing. If it wrote an output file before throwing, that file is beyond what the table tells us, just as today. If the thread stored its outcome just before join timed out, abandonUnlessFinished returns false and convert uses the result instead of throwing. That matters for the 30000 example when the service returns at 29.999 s but the thread lingers. The caller's temp input copy is still deleted at timeout by the convertFile finally, so an abandoned service may fail reading it. Its failure is dropped without effect, which is fine since nobody waits for it.

The comments at the top of the file and on convert claim that every temp file is deleted in finally blocks, and that the service's files are deleted afterwards. Those claims now need a clause for calls that are given up, whose service files are deleted by the service thread when it ends. The comment on the isAlive test gets rewritten around the new check, keeping the 30000/40 s example and adding that the files go at 40 s.

A test should pin down several cases with a fake engine service that sleeps longer than the timeout and returns an outputFile. First, convert throws the timeout message, and shortly after the service returns, the output file and the reported inputFile no longer exist. Second, a service that returns within the timeout still gets its output copied and its files deleted. Third, interrupting the calling thread during join rethrows InterruptedException, and the files are cleaned up in both orders, service still running or already finished.

@@ -3,7 +3,9 @@
  * first copy the input into a temp file of their own, so the service only sees that copy. They
  * then call convert, which runs the service on a daemon thread bounded by the timeout given to
  * setTimeout, and copies the output file the service reports into the caller's outputFile. Every
- * temp file is deleted in finally blocks, on success and on failure alike.
+ * temp file of a call that ends in time is deleted in finally blocks, on success and on failure
+ * alike. A call that is given up after a time-out or an interruption deletes the files the
+ * service reports itself, as soon as the service ends.
  */
 package valdator.documentservice.client.common;
 
@@ -21,7 +23,8 @@
 /**
  * Client of the document service. The document service runs in this program's JVM
  * (DocumentServiceEngine), so every server name reaches that engine. The input is handed to the
- * service as a temp file, and the service's output is copied to the caller's output file.
+ * service as a temp file, and the service's output is copied to the caller's output file. Calls
+ * that run past the time-out leave no files of the service behind once the service ends.
  */
 public class DocumentServiceWSUtils {
 
@@ -87,7 +90,8 @@
 
     /**
      * Calls the service on inputFile (which the service may rename or delete) within the time-out
-     * and copies its output file to outputFile; the service's files are deleted afterwards.
+     * and copies its output file to outputFile; the service's files are deleted afterwards, or by
+     * the service's thread when it ends after the call was given up.
      */
     private void convert(final String serviceName, File inputFile, File outputFile, Hashtable additionalParameters) throws Exception {
         // Works on a copy of the caller's table, so adding inputFile leaves the Hashtable the
@@ -98,37 +102,36 @@
         }
         // The only parameter always passed: the absolute path of the temp copy.
         callerParameters.put("inputFile", inputFile.getAbsolutePath());
-        // Slot 0 receives the service's return table and slot 1 anything it threw; the thread
-        // writes them, and this method reads them after join.
-        final Object[] result = new Object[2];
-        Thread call = new Thread("DocumentService " + serviceName) {
-            public void run() {
-                try {
-                    result[0] = new DocumentServiceEngine().callDocumentService(serviceName, callerParameters);
-                } catch (Throwable t) {
-                    result[1] = t;
-                }
-            }
-        };
-        // Daemon, so a service still running after a time-out does not keep the JVM from exiting;
-        // the thread is not stopped and goes on running.
-        call.setDaemon(true);
+        // The thread stores the service's return table or anything it threw in the call, and this
+        // method takes them from there once the call has finished in time.
+        ServiceCall call = new ServiceCall(serviceName, callerParameters);
         call.start();
-        // join(0) waits until the thread ends. Once the thread has finished, its writes to result
-        // are visible after join returns.
-        call.join(timeout > 0 ? timeout : 0);
-        // Still alive here means the timeout passed: with a timeout of 30000, a service that runs
-        // for 40 s makes this throw after 30 s.
-        if (call.isAlive()) {
+        try {
+            // join(0) waits until the thread ends.
+            call.join(timeout > 0 ? timeout : 0);
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so the call is given up as on a time-out and deletes the
+            // service's files itself when the service ends. If it has already finished, its files
+            // are deleted here. The interruption is passed on unchanged.
+            if (!call.abandonUnlessFinished()) {
+                deleteServiceFiles(call.getResult());
+            }
+            throw e;
+        }
+        // Whether the call finished in time is settled under the lock of the call, not by
+        // isAlive: a thread that has stored its outcome but not yet ended counts as finished, and
+        // one that ends later deletes the service's files itself. With a timeout of 30000, a
+        // service that runs for 40 s makes this throw after 30 s, and its files go at 40 s.
+        if (call.abandonUnlessFinished()) {
             throw new Exception("Document service " + serviceName + " timed out after " + timeout + " ms");
         }
-        if (result[1] != null) {
-            Throwable t = (Throwable) result[1];
+        Throwable t = call.getFailure();
+        if (t != null) {
             // Exceptions are rethrown unchanged; an Error or other Throwable is rethrown as an
             // Exception that holds only its toString.
             throw t instanceof Exception ? (Exception) t : new Exception(t.toString());
         }
-        Hashtable returnParameters = (Hashtable) result[0];
+        Hashtable returnParameters = call.getResult();
         String output = returnParameters == null ? null : (String) returnParameters.get("outputFile");
         try {
             // The call counts as failed when there is no return table, no outputFile entry, a
@@ -149,12 +152,97 @@
         } finally {
             // The service's output and its input, which it may have renamed, are deleted whether
             // or not the copy worked, so the caller's outputFile holds the only copy.
-            if (output != null) {
-                new File(output).delete();
-            }
-            if (returnParameters != null && returnParameters.get("inputFile") != null) {
-                new File((String) returnParameters.get("inputFile")).delete();
-            }
+            deleteServiceFiles(returnParameters);
+        }
+    }
+
+    /**
+     * Deletes the output file and the (possibly renamed) input file that the service reports in
+     * its return table; does nothing for a null table.
+     */
+    private static void deleteServiceFiles(Hashtable returnParameters) {
+        if (returnParameters == null) {
+            return;
+        }
+        String output = (String) returnParameters.get("outputFile");
+        if (output != null) {
+            new File(output).delete();
+        }
+        if (returnParameters.get("inputFile") != null) {
+            new File((String) returnParameters.get("inputFile")).delete();
+        }
+    }
+
+    /**
+     * One call of the document service on its own daemon thread. The outcome and the two flags
+     * are only read and written while holding the lock on the call, so convert and the thread
+     * agree on whether the call finished in time or was given up.
+     */
+    private static class ServiceCall extends Thread {
+
+        private final String serviceName;
+
+        private final Hashtable parameters;
+
+        /** The service's return table, set when the call finishes in time. */
+        private Hashtable result;
+
+        /** Anything the service threw, set when the call finishes in time. */
+        private Throwable failure;
+
+        /** True once the service has returned or thrown and convert may use the outcome. */
+        private boolean finished;
+
+        /** True once convert has given up on the call; the thread then cleans up after itself. */
+        private boolean abandoned;
+
+        ServiceCall(String serviceName, Hashtable parameters) {
+            super("DocumentService " + serviceName);
+            this.serviceName = serviceName;
+            this.parameters = parameters;
+            // Daemon, so a service still running after a time-out does not keep the JVM from
+            // exiting; the thread is not stopped and goes on running.
+            setDaemon(true);
+        }
+
+        public void run() {
+            Hashtable returnParameters = null;
+            Throwable thrown = null;
+            try {
+                returnParameters = (Hashtable) new DocumentServiceEngine().callDocumentService(serviceName, parameters);
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            synchronized (this) {
+                if (!abandoned) {
+                    result = returnParameters;
+                    failure = thrown;
+                    finished = true;
+                    return;
+                }
+            }
+            // Nobody waits for this call any more, so the files the service reports are deleted
+            // here instead of in convert.
+            deleteServiceFiles(returnParameters);
+        }
+
+        /**
+         * Gives the call up unless it has already finished. Returns true if the call is given up,
+         * false if its outcome is ready for convert.
+         */
+        synchronized boolean abandonUnlessFinished() {
+            if (!finished) {
+                abandoned = true;
+            }
+            return abandoned;
+        }
+
+        synchronized Hashtable getResult() {
+            return result;
+        }
+
+        synchronized Throwable getFailure() {
+            return failure;
         }
     }
 
